When the More themes screen comes up without its theme list, or a click starts no activity, these tests die with bare index, cast or null pointer exceptions. They should fail with a message saying what was missing, so a broken run can be understood from its report.

The setup in open takes getFragments().get(0) and casts it to ThemeMoreFragment in one expression, then reads the adapter from swipeTarget and starts waiting on adapter.getItemCount(). Each step assumes the previous one worked. The helper next returns whatever getNextStartedActivity gives, and that is null when nothing was started. So the cause of a failure is left to be guessed from an exception type and a line number.

Take a screen whose fragment manager is empty. Today get(0) throws an IndexOutOfBoundsException that mentions neither the activity nor the fragment; with the checks in place the test fails with "MoreAppActivity has no fragment". Likewise, a click that does nothing makes next hand back null today, and the tests calling it probably dereference that straight away and get a NullPointerException. With the check inside next, the failure reads "No activity was started".

I put the checks in the two helpers rather than in individual tests, because every test that uses them then gets the same explanation. I keep the rule that the theme list is the first fragment. Searching the whole list for a ThemeMoreFragment would be more forgiving, but it would accept a screen that fails today. An empty manager and a wrong first fragment get separate messages, and the second one prints the fragment that was found. A missing adapter is checked before the wait, since otherwise the null is only met inside the lambda given to Settle.until; how that helper passes on such an exception still has to be checked.

Nothing that passes today should fail: a ThemeMoreFragment in first place with an adapter set satisfies all the checks, and a started intent is returned as before. ThemeDetailTest only calls resetStatics, which is unaffected. The existing tests cover the good path, and I see no need for a test of the messages themselves; breaking the fragment or a click handler by hand is enough to read them once.

@@ -8,6 +8,7 @@
 package com.bp.module.themestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,25 @@
         more = AppStart.startActivity(MoreAppActivity.class.getName(), "");
         // The list fragment is the first in MoreAppActivity's manager; swipeTarget and its adapter
         // are read straight from it.
-        fragment = (ThemeMoreFragment) ((MoreAppActivity) more).getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = ((MoreAppActivity) more).getSupportFragmentManager().getFragments();
+        assertTrue("MoreAppActivity has no fragment", !fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("The first fragment of MoreAppActivity is not the theme list but " + first,
+                first instanceof ThemeMoreFragment);
+        fragment = (ThemeMoreFragment) first;
         adapter = (BaseQuickAdapter<ThemeBean, ?>) fragment.swipeTarget.getAdapter();
+        assertNotNull("The theme list has no adapter", adapter);
         Settle.until(() -> adapter.getItemCount() > 0);
     }
 
+    /**
+     * The intent of the next started activity. Fails the test when none was started, so callers
+     * can read the intent without checking it.
+     */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     @Test
